The route screen always opens on the browsing history tab. A caller that wants to land on the collection list cannot ask for it. The two tab-type strings at the top of the activity exist but nothing reads them. The activity also keeps no real record of which tab is on screen: its selected-tab field never changes after a swipe or tap, and every creation drives the pager back to history.

Callers should be able to name the first tab in the launch intent. The tab on screen should survive recreation. Code hosted in the screen should be able to switch or query the tab.

Today `mSelectedTab` starts as `TAB_INDEX_HISTROY` and nothing ever assigns it again. `initData` calls `mViewPager.setCurrentItem(mSelectedTab)` and then calls `onPageSelected` by hand when the value is the history index. It does this because setting the pager to the item it already shows does not fire the listener. `onPageSelected` marks the tab strip and invalidates the options menu, but it does not record the position anywhere.

The result is that the activity's idea of the selected tab is a constant. The constants `TAB_TYPE_HISTROY` and `TAB_TYPE_COLLECTION` are private and unused, which looks like an intended way to pick a tab that never got wired up. A caller building the intent can set `EXTRA_USER_ID` and nothing else that the screen understands.

I want three things. The first is an optional intent extra that names the first tab, using the existing type strings as its values. The second is that the selected index follows the pager and is written into the saved state, so a recreated activity comes back on the same tab. The third is a small public surface: a helper that builds the launch intent with both extras, plus methods to switch to a tab by type and to read the current tab type. Together these make the feature usable from the places that start the screen and from the route fragments it hosts.

For the extra I am keeping the string form rather than exposing the integer indexes. The indexes describe adapter and title order, which is an internal layout detail. The strings already exist and read well at call sites. I am making the two type constants public and adding `EXTRA_TAB_TYPE` next to `EXTRA_USER_ID`. Their names and values stay as they are, so nothing that might rely on them breaks.

The mapping from type to index lives in one private static method. Only `TAB_TYPE_COLLECTION` maps to `TAB_INDEX_COLLECTION`. Everything else maps to the history index: null, an empty string, a misspelling. That keeps today's default for every intent that carries no tab extra. This matters because existing callers, including the Robolectric screens test, only put `EXTRA_USER_ID` and must still open on history.

Choosing the initial tab happens after `checkArgs` succeeds and before `initViews`, in a new method that takes the `savedInstanceState` bundle. If the bundle holds the saved-tab key, that value wins over the intent. After recreation the user's last choice matters more than what the screen was first launched with. The saved integer is checked against the two known indexes before use. A value outside the range falls back to history rather than reaching `setCurrentItem` and the adapter's fixed-size `fragments` array. With no saved state, the intent extra is read through `tabTypeToIndex`.

`initData` needs a different test. Its current condition, `mSelectedTab == TAB_INDEX_HISTROY`, encodes the assumption that the pager starts on item 0. That assumption holds for a fresh pager, but it is not the real condition. The real question is whether the pager already shows the wanted item. So I read `mViewPager.getCurrentItem()` before moving the pager and call `onPageSelected` by hand only when it already equals `mSelectedTab`. In every other case `setCurrentItem` changes the item and fires the listener itself, so the tab strip is never marked twice.

I switch to `setCurrentItem(mSelectedTab, false)` so that opening straight onto the collection tab does not animate a scroll from history. For history on a fresh pager nothing moves either way, so nothing changes there.

Take an intent with `EXTRA_USER_ID` set to "tc42" and `EXTRA_TAB_TYPE` set to "collection". Under the present lines the extra is ignored, `mSelectedTab` stays 0, the pager stays on item 0 and `onPageSelected(0)` is called directly, so the user sees history. Under the new lines `mSelectedTab` becomes 1. The fresh pager reports `getCurrentItem()` as 0, so the direct call is skipped. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which marks the collection tab and records 1. With only the user id set, the new code resolves to 0, the pager already shows 0, and `onPageSelected(0)` is called directly, exactly as today.

`onPageSelected` now assigns `position` to `mSelectedTab`. Every path ends there. A tab tap calls `setCurrentItem`, which fires the listener whenever the page changes. A swipe fires it too, and so do the new `showTab` method and `initData`. A tap on the tab already shown does not fire the listener, but then the stored value is already correct. `onSaveInstanceState` writes `mSelectedTab` under a private key after calling through to the superclass. The key is private because it is only ever read back by this class.

Consider a user who swipes to the collection tab and then rotates the device. Under the present lines the new instance starts with `mSelectedTab` at 0, and `initData` drives the pager to item 0 during `onCreate`. The activity has no record that the collection tab was on screen. Under the new lines the bundle carries 1, the resolver picks it, and `initData` sets the pager to 1 before any view state is restored. The tab strip and the options menu are rebuilt for the right page from the start.

`showTab` takes a type string and moves the pager. It maps unknown types to history, the same way the intent extra does, so the two entry points agree. It returns early when `mViewPager` is null. That is the case when `checkArgs` failed and `finish()` ran without building any views, and a fragment or helper calling in at that point must not crash. `getSelectedTabType` maps the stored index back to its type string. That lets a route fragment, or the `sendCommonEvent` callers, tell which list is in front without knowing the index order.

`createIntent` is a static helper that takes a `Context`, the user id and an optional tab type. It puts the user id unconditionally and the tab type only when it is not empty. An intent built with a null tab type is then identical to the ones callers build by hand today. This needs the `android.content.Context` import. Existing callers keep working with `new Intent(context, IMRouteActivity.class)` and a bare user id, since nothing in the user-id check changes.

The adapter, `onActivityResult` forwarding and the fragment `init(userid)` path stay untouched. The header comment gains a sentence about the optional first tab and the kept selection. The comment in `initData` is rewritten to describe the new condition, and the `mSelectedTab` field comment now states that the field tracks the tab on screen.

A test should pin down several cases. An intent with only `EXTRA_USER_ID` leaves the pager on item 0 and `getSelectedTabType()` returning `TAB_TYPE_HISTROY`. An intent from `createIntent` with `TAB_TYPE_COLLECTION` opens on item 1. An unknown tab type such as "other" opens on item 0. Recreating the activity through Robolectric with a saved bundle after `showTab(TAB_TYPE_COLLECTION)` comes back on item 1. Finally, `showTab` on an instance that finished for lack of a user id does nothing rather than throwing.

@@ -3,10 +3,12 @@
  * list and a collection list, in a pager kept in step with a tab strip. A tab tap moves the pager
  * and a page change marks the tab, so both paths end in the same selection. The adapter hands each
  * fragment the user id when the pager asks for it, and activity results are forwarded to every
- * route fragment held by the fragment manager.
+ * route fragment held by the fragment manager. The launch intent may name the tab to open first,
+ * history by default, and the tab on screen is kept when the activity is recreated.
  */
 package com.qualerel.lib.serv.module.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,15 @@
  */
 public class IMRouteActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
-    private static final String TAB_TYPE_HISTROY = "history";
-
-    private static final String TAB_TYPE_COLLECTION = "collection";
+    /**
+     * Value of {@link #EXTRA_TAB_TYPE} that opens the browsing history tab, the default.
+     */
+    public static final String TAB_TYPE_HISTROY = "history";
+
+    /**
+     * Value of {@link #EXTRA_TAB_TYPE} that opens the collection tab.
+     */
+    public static final String TAB_TYPE_COLLECTION = "collection";
 
     /**
      * These indexes match the order of titles in the tab strip and of fragments in the adapter.
@@ -46,6 +54,17 @@
      * Required extra; if it is empty or missing, the page finishes before any views are set up.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Optional extra naming the tab to show first, {@link #TAB_TYPE_HISTROY} or
+     * {@link #TAB_TYPE_COLLECTION}. A missing or unknown value opens the history tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * 需要查看路线的用户ID
      */
@@ -67,9 +86,27 @@
     private TabLayout mTabLayout;
 
     /**
-     * 默认显示浏览历史
+     * 默认显示浏览历史; follows the page on screen and is kept across recreation.
      */
     private int mSelectedTab = TAB_INDEX_HISTROY;
+
+    /**
+     * Builds an intent that opens the route screen for a user on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param userid  user whose routes are shown, required
+     * @param tabType {@link #TAB_TYPE_HISTROY} or {@link #TAB_TYPE_COLLECTION}; null or empty
+     *                leaves the default history tab
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, String userid, String tabType) {
+        Intent intent = new Intent(context, IMRouteActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +117,7 @@
         if (!checkArgs()) {
             finish();
         } else {
+            resolveSelectedTab(savedInstanceState);
             initViews();
             initData();
         }
@@ -94,6 +132,37 @@
             userid = intent.getStringExtra(EXTRA_USER_ID);
         }
         return !TextUtils.isEmpty(userid);
+    }
+
+    /**
+     * Picks the tab to show first. A recreated activity keeps the tab it had; otherwise the tab
+     * named by {@link #EXTRA_TAB_TYPE} in the launch intent is used.
+     *
+     * @param savedInstanceState saved state, null on first creation
+     */
+    private void resolveSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_HISTROY);
+            mSelectedTab = isValidTabIndex(saved) ? saved : TAB_INDEX_HISTROY;
+            return;
+        }
+        Intent intent = getIntent();
+        String tabType = intent != null ? intent.getStringExtra(EXTRA_TAB_TYPE) : null;
+        mSelectedTab = tabTypeToIndex(tabType);
+    }
+
+    /**
+     * Maps a tab type to its index; anything but the collection type gives the history tab.
+     */
+    private static int tabTypeToIndex(String tabType) {
+        if (TAB_TYPE_COLLECTION.equals(tabType)) {
+            return TAB_INDEX_COLLECTION;
+        }
+        return TAB_INDEX_HISTROY;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= TAB_INDEX_HISTROY && index <= TAB_INDEX_COLLECTION;
     }
 
     /**
@@ -122,10 +191,11 @@
      * 初始化数据
      */
     private void initData() {
-        // Setting the pager to the item it already shows does not fire onPageSelected, so for the
-        // default history tab the callback is called directly to mark that tab.
-        mViewPager.setCurrentItem(mSelectedTab);
-        if (mSelectedTab == TAB_INDEX_HISTROY) {
+        // Setting the pager to the item it already shows does not fire onPageSelected, so when the
+        // pager is already on the wanted tab the callback is called directly to mark that tab.
+        boolean alreadyShown = mViewPager.getCurrentItem() == mSelectedTab;
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        if (alreadyShown) {
             onPageSelected(mSelectedTab);
         }
     }
@@ -140,6 +210,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Records the page on screen so it can be saved and read back.
+        mSelectedTab = position;
         mTabLayout.setSelected(position);
         // Rebuilds the options menu each time the visible page changes.
         invalidateOptionsMenu();
@@ -167,6 +239,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Moves the pager to the tab of the given type; an unknown type shows the history tab.
+     * Does nothing if the page finished before its views were set up.
+     *
+     * @param tabType {@link #TAB_TYPE_HISTROY} or {@link #TAB_TYPE_COLLECTION}
+     */
+    public void showTab(String tabType) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabTypeToIndex(tabType));
+    }
+
+    /**
+     * @return the type of the tab on screen, {@link #TAB_TYPE_HISTROY} or
+     * {@link #TAB_TYPE_COLLECTION}
+     */
+    public String getSelectedTabType() {
+        return mSelectedTab == TAB_INDEX_COLLECTION ? TAB_TYPE_COLLECTION : TAB_TYPE_HISTROY;
+    }
+
 
     /**
      * Sends a tracking event through Track, with this activity as the context.
